Restoring settings does far more work than it needs to. For every file pulled out of the backup zip, the restore walks the whole list of settings paths. For each path it splits the string, writes a log line and works out the copy type again. It also keeps asking for the settings backup folder path, in both backup and restore. As the number of settings files grows, this cost grows with the product of the two lists.

Each extracted file should find its destinations directly. The files that get copied, where they go, with which type, and in what order must stay exactly as they are today.

The restore step unpacks the settings zip and lists the extracted folder. For each extracted file it takes the text after the last underscore of the name as `filename`. It then loops over every entry of `settingsList`. On each pass it logs "fileSrc : ", splits the path on "_" into a `fileDestDetails` that is never used, and tests `fileSrc.endsWith(filename)`. Only on a match does it build a `File` and work out whether the copy type is "databases" or "preferences". The work is extracted files times listed paths, and every pair costs a regex split and a log call, even though the split result is thrown away.

The real question is how to avoid the pairwise scan without changing which destinations match. The tempting fix is a map keyed on the last name part of each destination. That would be a change of meaning, though, because the test is `endsWith` and not equality. An extracted "X_ing.xml" yields "ing.xml", and today that matches a destination ending in "setting.xml". An exact-name map would silently drop that copy, so it is not an option.

What makes an exact index possible is a property of `filename` itself. It comes from `split("_")`, so it holds no underscore. It comes from `File.getName()`, so it holds no slash. It is also never empty. A name part of just "_" makes the split return an empty array, so the existing index -1 access throws before any matching. A trailing underscore is dropped by split, so "abc_" gives "abc". Because `filename` is non-empty and free of both characters, `fileSrc.endsWith(filename)` can only hold if the match lies wholly after the last '/' or '_' of `fileSrc`. So it holds exactly when `filename` is a suffix of that tail.

That means I can index each destination under every non-empty suffix of its tail. The tail is the text after `Math.max(lastIndexOf('/'), lastIndexOf('_')) + 1`. A single `HashMap` lookup of `filename` then returns precisely the destinations the old scan would have matched. A tail with n characters adds n keys. Settings file names are short, so the index stays small, and it is built once per restore instead of paying for a split per pair.

Order and duplicates need care. Today, for one extracted file, copies happen in `settingsList` order, and a path listed twice is copied twice. I build the index by walking `settingsList` in order and appending to a per-key `ArrayList`, so each key's list keeps list order. Each listed entry gets its own target object, so duplicates survive. One path never lands twice under the same key, because all its suffixes have different lengths. A destination whose tail is empty, because it ends in '/' or '_', adds no keys. That is also correct, since such a path can never end with a name free of those characters.

Each destination's `File` and copy type are computed once, in a small private holder built next to the index. The type rule stays as it is: a path ending in ".db" is "databases", and anything else is "preferences". The "setting Paths : " log still fires once per actual copy with the destination path. The "fileSrc : " log now fires once per listed path while the index is built, not once per pair. That reduction is part of the cost being removed. The unused `fileDestDetails` split goes away entirely.

I want the failure cases to stay where they are. Today a null `settingsList` throws a NullPointerException at the inner for-each, but only once an extracted file has been reached and its name split. If the extracted folder is empty, the restore goes on to send the settings and returns true. So the index builder returns null for a null list, and the lookup on it throws at the same point, after the same split. An empty or unlistable folder behaves as before. The index is built inside the `list != null` branch, so a missing folder still returns false without touching `settingsList`.

An example shows that matches are kept. Take `settingsList` as "/data/data/pkg/shared_prefs/M_D_setting.xml" and "/data/data/pkg/databases/quick.db", with extracted files "M_D_setting.xml" and "quick.db". Today the first file yields "setting.xml". The scan checks both paths, matches the first, and copies it as "preferences". The second yields "quick.db", matches the second path, and copies it as "databases". That is four split-and-log passes. Under the new code, the first path's tail is "setting.xml", because the last underscore falls after "shared_prefs". The second path's tail is "quick.db". The lookups for "setting.xml" and "quick.db" return one target each, with the same types, and no per-pair splits run.

A partial suffix shows that nothing is lost. An extracted "X_ing.xml" gives "ing.xml". Today it matches the first path, since "…M_D_setting.xml" ends with "ing.xml", and it is copied there. In the index, "ing.xml" is a suffix of the tail "setting.xml", so the lookup returns the same target and the copy still happens. A name like "X_foo.xml" matched nothing before, and the lookup returns null, so the loop moves on.

The other repeated cost is `BackupUtils.getSettingsBackupFolder()`. `prepareBackup` calls it once before the loop, once per existing file, and four times around the zip. `restore` calls it four times. It probably builds the path from the app's storage location on each call and probably returns the same value throughout. I read it once into a local in each method. In `prepareBackup` the read comes right before the first delete, and in `restore` right after `getFilesForBNR()`, so the order of those calls does not change. The zip step reuses the existing `settingFolder` object for the final recursive delete, since it names the same path.

I leave the `path.split("/")` in `prepareBackup` alone. Swapping it for `File.getName()` looks cheaper but differs on odd inputs, such as a bare "/". It is not where the cost lies. `calculateSize` already does a single `length()` call and needs nothing.

The new helpers need `HashMap`, `List` and `Map` from `java.util`. I write out the generic types in full rather than using the diamond, to match the explicit style of the existing declarations. The comments next to the matching loop need updating. The comment on the missing break now describes iterating over every looked-up target, which is still true, and the new builder documents why suffix lookup equals the old `endsWith` test.

A test should pin down equivalence. Set up a list of destinations that includes an underscore in a directory name, a ".db" path, a path listed twice and a path ending in "_". Then restore extracted names that match exactly, match only by partial suffix, and match nothing. Assert that the copy calls, their destinations, their types and their order equal what the pairwise scan produces. It should also check that a null `settingsList` with a non-empty extracted folder still throws. The same null list with an empty folder should still return true, and a missing folder should still return false.

Nothing visible to callers changes. `prepareBackup` still always returns true. `calculateSize` still reports the zip length, and `restore` still returns false only when the extracted folder cannot be listed, so the helper and item-size code that calls these methods gets what it gets today.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** @class SettingsBackupManager
  * It is used to backup and restore the settings files.
@@ -57,8 +60,9 @@
         ArrayList<String> settingsList = settingsMgr.getFilesForBNR();
         // A null list skips cleanup, copying and zipping, yet the method still returns true.
         if (settingsList != null) {
+            String settingsFolderPath = BackupUtils.getSettingsBackupFolder();
             // Files that an earlier restore extracted here would be zipped too.
-            BackupUtils.recursiveDelete(new File(BackupUtils.getSettingsBackupFolder()), false);
+            BackupUtils.recursiveDelete(new File(settingsFolderPath), false);
 
             for (String path : settingsList) {
                 Log.d(TAG,"settingBackupFilepath:"+ path);
@@ -66,7 +70,7 @@
                 String[] name = path.split("/");
 
                 if(src_file.exists()) {
-                    File dest_file = new File(BackupUtils.getSettingsBackupFolder()
+                    File dest_file = new File(settingsFolderPath
                             + "/" + name[name.length-1]);
 
                     String prefType = "preferences";
@@ -79,13 +83,13 @@
                     BackupFileUtils.copyFileWithPermissions(src_file, dest_file, prefType);
                 }
             }
-            File settingFolder = new File(BackupUtils.getSettingsBackupFolder());
+            File settingFolder = new File(settingsFolderPath);
             if (settingFolder.exists()) {
-                FolderZipper c = new FolderZipper(BackupUtils.getSettingsBackupFolder() + ".zip",
-                        BackupUtils.getSettingsBackupFolder());
+                FolderZipper c = new FolderZipper(settingsFolderPath + ".zip",
+                        settingsFolderPath);
                 c.zipFolder();
                 // The true flag also removes the folder itself, leaving just the zip beside it.
-                BackupUtils.recursiveDelete(new File(BackupUtils.getSettingsBackupFolder()), true);
+                BackupUtils.recursiveDelete(settingFolder, true);
             }
         }
         return true;
@@ -104,49 +108,41 @@
         // Current source paths, used as restore destinations for the extracted files.
         ArrayList<String> settingsList = settingsMgr.getFilesForBNR();
 
-        File srcFile = new File(BackupUtils.getSettingsBackupFolder());
+        String settingsFolderPath = BackupUtils.getSettingsBackupFolder();
+
+        File srcFile = new File(settingsFolderPath);
         // Clears leftovers from an earlier extraction before the zip is unpacked.
         if (srcFile.exists()) {
             BackupFileUtils.recursiveDelete(srcFile, true);
         }
 
-        File widgets_zip = new File(BackupUtils.getSettingsBackupFolder() + ".zip");
+        File widgets_zip = new File(settingsFolderPath + ".zip");
         // Unpacks into the parent backup folder; the listing reads the settings folder beneath it.
-        AssetUnzipper decomp = new AssetUnzipper(BackupUtils.getSettingsBackupFolder() + ".zip",
+        AssetUnzipper decomp = new AssetUnzipper(settingsFolderPath + ".zip",
                 BackupUtils.getBackupFolder());
         decomp.unzipArchive();
         boolean isDeleteSuccess = widgets_zip.delete();
         Log.d(TAG, "isDeleteSuccess : " + isDeleteSuccess);
-        File[] list = new File(BackupUtils.getSettingsBackupFolder()).listFiles();
+        File[] list = new File(settingsFolderPath).listFiles();
 
         Log.d(TAG, "listSettingsFiles : " + (list != null ? Arrays.toString(list) : "null"));
         if (list != null) {
+            // Built once, so each extracted file finds its destinations with a single lookup.
+            Map<String, List<RestoreTarget>> targetsBySuffix = buildRestoreTargets(settingsList);
 
             for (File src : list) {
                 // Text after the last underscore; for example, "M_D_setting.xml" gives
                 // "setting.xml".
                 String[] fineNameStrings = src.getName().split("_");
                 String filename = fineNameStrings[fineNameStrings.length-1];
-                for (String fileSrc : settingsList) {
-
-                    Log.d(TAG,"fileSrc : "+ fileSrc);
-                    String[] name = fileSrc.split("_");
-                    String fileDestDetails = name[name.length-1];
-
-                    // There is no break, so the file is copied to every listed path ending with
-                    // that name.
-                    if (fileSrc.endsWith(filename)) {
-
-                        File dest = new File(fileSrc);
-                        Log.d(TAG,"setting Paths : "+ fileSrc);
-
-                        String prefType = "preferences";
-                        if(fileSrc.endsWith(".db")){
-                            prefType = "databases";
-                        }
-
-                        BackupFileUtils.copyFileWithPermissions(src, dest, prefType);
-                    }
+                List<RestoreTarget> targets = targetsBySuffix.get(filename);
+                if (targets == null) {
+                    continue;
+                }
+                // The file is copied to every listed path ending with that name, in list order.
+                for (RestoreTarget target : targets) {
+                    Log.d(TAG,"setting Paths : "+ target.path);
+                    BackupFileUtils.copyFileWithPermissions(src, target.file, target.prefType);
                 }
             }
             //restore the setting and quick messages
@@ -176,4 +172,45 @@
         }
         return true;
     }
+
+    /**
+     * Indexes the restore destinations by every suffix of their last name part, the text after
+     * the last '/' or '_'. An extracted name part holds neither character, so a lookup gives
+     * exactly the paths that end with it, in list order.
+     * @return null when there is no list, so a restore with extracted files fails as before
+     */
+    private static Map<String, List<RestoreTarget>> buildRestoreTargets(ArrayList<String> settingsList) {
+        if (settingsList == null) {
+            return null;
+        }
+        Map<String, List<RestoreTarget>> targetsBySuffix = new HashMap<String, List<RestoreTarget>>();
+        for (String fileSrc : settingsList) {
+            Log.d(TAG,"fileSrc : "+ fileSrc);
+            RestoreTarget target = new RestoreTarget(fileSrc);
+            int start = Math.max(fileSrc.lastIndexOf('/'), fileSrc.lastIndexOf('_')) + 1;
+            for (int i = start; i < fileSrc.length(); i++) {
+                String suffix = fileSrc.substring(i);
+                List<RestoreTarget> targets = targetsBySuffix.get(suffix);
+                if (targets == null) {
+                    targets = new ArrayList<RestoreTarget>();
+                    targetsBySuffix.put(suffix, targets);
+                }
+                targets.add(target);
+            }
+        }
+        return targetsBySuffix;
+    }
+
+    /** A restore destination with its file and copy type worked out once. */
+    private static final class RestoreTarget {
+        final String path;
+        final File file;
+        final String prefType;
+
+        RestoreTarget(String path) {
+            this.path = path;
+            this.file = new File(path);
+            this.prefType = path.endsWith(".db") ? "databases" : "preferences";
+        }
+    }
 }
